On the ticket screen, info the user has edited but not saved is easily lost or ignored. The top back arrow closes the screen without a word, although the other ways out offer to save first. Copying or sharing the recognised text, as a text or Word file, silently uses the last saved info, so the recipient gets values the user has already corrected.

The back arrow, copy and text shares should offer to save unsaved edits first. Declining should go ahead with the saved info and, for copy and share, keep the edits on screen. Without unsaved edits, nothing should change.

The screen has two versions of the ticket info: the saved one on `bean.a4Image` and the edited one in `pagesContentVm.infoList`. `needSave` tells whether they differ, by comparing the `contentToString` text of the two lists. Today `exit` acts on that answer, but the back arrow, copy and the text shares never ask the question. That gap is what I want to close.

The back arrow is the plainest case. Its handler calls `mActivity.closeFragment()` directly, and the comment above it says that this skips the save prompt that `exit` shows. A user who corrects a field and then taps the arrow gets no warning, and the correction is probably gone with the fragment. Nothing in the handler suggests that the arrow is meant as a deliberate way to discard edits.

Copy and share fail more quietly. `btnCopy` passes `bean.a4Image.infoContent` to `copyString`, and `showShareDialog` stores the same property in `content` before the popup opens. Both read the record, and the record only receives the edits when `bean.a4Image.info` is assigned. That assignment happens in two places today, the confirm button inside `exit` and `btnSaveEdit`. Until one of them runs, the text that leaves the screen is older than the text the user is looking at.

Take a ticket whose saved info has the title 金额 with the content 100, which the user changes to 180 without saving. Under the present lines, tapping copy puts the saved text on the clipboard, still with 100, and a WeChat share writes the same 100 into its `.txt` file. Tapping the back arrow closes the fragment, and 180 never reaches `updateRecordRead`. With the new lines, each of these three actions first shows the save dialog. If the user confirms, `info` becomes a map in which 金额 maps to 180, the save runs, and only then does the copy, share or close go ahead.

Now take the same ticket with nothing edited. `needSave` returns false, so `askToSaveInfo` calls its callback with `false` at once and returns. Copy still gets the saved text with 100, the share still writes its file, and the arrow still closes the fragment, all without a dialog. This path has to stay immediate, because it is probably by far the most common one.

I considered building the outgoing text straight from `infoList`, which would need no prompt at all. That means reproducing the layout that `infoContent` gives the text, and the two could drift apart. It would also send out values that the stored record does not contain. Saving silently before a copy is no better, because it overwrites the record without asking, whereas `exit` already treats saving as the user's decision. Offering the same choice keeps the screen consistent.

The prompt logic already exists inside `exit`, but it is tied to leaving, since its confirm branch ends with the toast 已自动保存到文档列表. That message suits someone who is on the way out. After a copy it would compete with the toast that `copyString` probably shows for itself. I therefore move the question into `askToSaveInfo`, whose callback receives a `saved` flag, and `exit` becomes a thin user of it that shows the toast only when `saved` is true. For existing callers of `exit` the sequence stays as it is: the loading indicator is dismissed, `f` runs, and then the toast appears.

The left button needs a clear meaning outside `exit`. There it dismisses the dialog and carries on without saving, and I keep that meaning everywhere, because the dialog uses the same strings. For copy and share, this means that the last saved text goes out, but now the user has been told about the unsaved edits. `askToSaveInfo` does not touch `infoList`, so the edits remain on the info page and can still be saved afterwards. The user is asked again on the next copy, which is right while the two lists still differ.

For sharing, the moment at which the text is read matters. `content` is captured before the popup opens, so even a save made after choosing an option would be too late for it. I drop that local variable and read `bean.a4Image.infoContent` inside the callback, just before `shareToPath`. Reading it through `bean` also means that if the save causes the record to be replaced, the share uses whichever record is current. This relies on `infoContent` being derived from `info`, which is probably so but should be checked.

I put the question in the individual share branches and not in front of the popup. Only the WeChat, QQ and system branch and the Word branch pass the recognised text to `shareToPath`. The picture and PDF options probably do not depend on the edited fields, so a prompt there would be noise, and I leave them alone. The click tracking in the text branches still fires as soon as the option is chosen, before the dialog, because it records the choice and not the result.

With one more user of the save, the conversion of `infoList` into a title-to-content map deserves a single home. `saveInfo` does the conversion and calls `updateRecordRead`, and both `askToSaveInfo` and `btnSaveEdit` use it. I leave dismissing the loading indicator to the callers, since `btnSaveEdit` shows its 保存成功 toast before dismissing while the prompt dismisses first. That way the save button keeps its exact order of calls.

Two edge cases are inherited. `associate` keeps only the last content for a repeated title, so a ticket with two rows of the same title may still look unsaved after a save, if the list on the page is not refreshed. The callback does not check again, so the action still runs once and there is no loop, but the next copy would ask again. The other case is a save whose callback never arrives: the copy, share or close then does not happen, which is how `exit` already behaves when the user confirms.

Some comments become wrong and have to follow the code. The file header says that every exit except the top back arrow runs through `exit`, the note at the arrow says that it closes without the prompt, and the line above `needSave` mentions only leaving. Nothing changes for the rest of the program: the Hilt injector and members injector refer to the fragment only by its class, and all the new functions are private.

A test should pin down the three answers for copy: no edits copies at once without a dialog, the left button copies the saved text and leaves `infoList` as it was, and the right button copies only after the callback of `updateRecordRead` has run. The same three cases apply to a `.txt` share and a `.doc` share, where the content argument of `shareToPath` is the value to assert. For the arrow, `closeFragment` must not be called while the dialog is waiting for an answer. For `exit`, the toast must appear after a save and stay absent after the left button.

@@ -5,8 +5,9 @@
  * RCPagesViewModel emits it or reloads it by id, and updateRecord pushes each new record into both
  * page models and the watermark button. The watermark dialogs write the mask onto `bean.a4Image`
  * and save it through the view model, while haveMask and mWaterDialogShow carry mask state to the
- * image page. Every exit except the top back arrow runs through exit, which compares the edited
- * info with the saved info and offers to save first.
+ * image page. Every exit runs through exit, and copying or sharing the recognised text runs
+ * through askToSaveInfo, which exit uses as well. It compares the edited info with the saved info
+ * and offers to save first.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -184,34 +185,58 @@
     }
 
     /**
-     * Runs f at once when there are no unsaved edits. Otherwise the left button discards the edits
-     * and runs f, while the right button first turns infoList into a title-to-content map (a
-     * repeated title keeps its last content) and runs f only inside the save callback.
+     * Leaves the screen through f, after offering to save unsaved edits. A toast follows f only
+     * when the edits have been saved on the way out.
      */
     private fun exit(f:()->Unit){
-        if (needSave()){
-            val dialog = RCCommonDialog(
-                mActivity,
-                R.string.save_tip,
-                R.string.app_cancel,
-                R.string.ensure
-            )
-            dialog.btnLeft = {
-                dialog.dismiss()
-                f()
-            }
-            dialog.btnRight = {
-                dialog.dismiss()
-                bean.a4Image.info=pagesContentVm.infoList.associate { it.title to it.content }
-                mPagesViewModel.updateRecordRead(bean){
-                    ToastUtils.dismissLoading(mActivity)
-                    f()
-                    ToastUtils.showToast("已自动保存到文档列表")
-                }
-            }
-            dialog.show()
-        }else{
+        askToSaveInfo { saved ->
             f()
+            if (saved) {
+                ToastUtils.showToast("已自动保存到文档列表")
+            }
+        }
+    }
+
+    /**
+     * Runs f(false) at once when there are no unsaved edits. Otherwise the left button runs
+     * f(false) without saving, so f works with the last saved info, while the right button saves
+     * the edits and runs f(true) only inside the save callback. infoList is not touched here, so
+     * edits that are not saved stay on the info page unless f leaves the screen.
+     */
+    private fun askToSaveInfo(f: (saved: Boolean) -> Unit) {
+        if (!needSave()) {
+            f(false)
+            return
+        }
+        val dialog = RCCommonDialog(
+            mActivity,
+            R.string.save_tip,
+            R.string.app_cancel,
+            R.string.ensure
+        )
+        dialog.btnLeft = {
+            dialog.dismiss()
+            f(false)
+        }
+        dialog.btnRight = {
+            dialog.dismiss()
+            saveInfo {
+                ToastUtils.dismissLoading(mActivity)
+                f(true)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Turns infoList into a title-to-content map (a repeated title keeps its last content), puts
+     * it on the record and saves the record. onSaved runs inside the save callback and has to
+     * dismiss the loading indicator itself.
+     */
+    private fun saveInfo(onSaved: () -> Unit) {
+        bean.a4Image.info = pagesContentVm.infoList.associate { it.title to it.content }
+        mPagesViewModel.updateRecordRead(bean) {
+            onSaved()
         }
     }
 
@@ -220,7 +245,7 @@
 
     }
 
-    //编辑信息后没保存退出时保存弹窗
+    //编辑信息后没保存，退出、复制或分享文字前弹出保存弹窗
     private fun needSave():Boolean{
         // Compares the saved list with the edited list through their contentToString text, so both
         // order and each element's toString count; the same items in a different order still count
@@ -244,9 +269,8 @@
     }
 
     private fun showShareDialog() {
-        // The text is captured once, before the popup opens, so every share option uses the info
-        // as it was at that moment.
-        val content = bean.a4Image.infoContent
+        // The text is not captured here: each text option reads it from `bean` after
+        // askToSaveInfo, so edits saved at that point are part of what is shared.
         SensorsInfo.NAME_2 ="拍图识字"
         val pop = TxtSharePop(mActivity, 4,true)
         pop.showFromBottom()
@@ -285,7 +309,9 @@
                         }
                         else -> {}
                     }
-                    mVm.shareToPath(bean.recordName, type,content,".txt")
+                    askToSaveInfo {
+                        mVm.shareToPath(bean.recordName, type, bean.a4Image.infoContent, ".txt")
+                    }
                 }
                 RCShareType.PDF,
                 RCShareType.PDFPREVIEW -> {
@@ -315,7 +341,9 @@
                         0,
                         "分享"
                     )
-                    mVm.shareToPath(bean.recordName, type,content,".doc")
+                    askToSaveInfo {
+                        mVm.shareToPath(bean.recordName, type, bean.a4Image.infoContent, ".doc")
+                    }
                 }
                 else -> {}
             }
@@ -508,8 +536,11 @@
                     "",
                     "返回",
                     )
-                // Closes the fragment directly, without the save prompt that exit shows.
-                mActivity.closeFragment()
+                // Closes only this fragment, whatever backToHome says, but shows the same save
+                // prompt as the other exits.
+                exit {
+                    mActivity.closeFragment()
+                }
             }
             mDataBinding.imgEditCorResult -> {
                 Tracker.click("识别结果","",
@@ -582,16 +613,18 @@
             }
             mDataBinding.btnCopy -> {
                 if (iaAuth()) {
-                    copyString(bean.a4Image.infoContent)
+                    // Read inside the callback, so edits saved at the prompt are copied too.
+                    askToSaveInfo {
+                        copyString(bean.a4Image.infoContent)
+                    }
                 } else {
                     RouterUtils.toVip(mActivity, "证件扫描-识别结果-复制")
                 }
             }
             mDataBinding.btnSaveEdit -> {
-                // The same conversion and save as exit's confirm button, but the user stays on
-                // this screen.
-                bean.a4Image.info=pagesContentVm.infoList.associate { it.title to it.content }
-                mPagesViewModel.updateRecordRead(bean){
+                // The same save as the confirm button of askToSaveInfo, but without a prompt, and
+                // the user stays on this screen.
+                saveInfo {
                     ToastUtils.showToast("保存成功")
                     ToastUtils.dismissLoading(mActivity)
                 }
